Moving the marker along the curve is clumsy. Today the only way to move it is a separate click at each spot. Pressing and dragging across the plot does nothing until the button is released in the same place, and the keyboard cannot nudge the marker at all. Reading values off a curve, for example to hunt for a root or a peak, takes many imprecise clicks. The marker and its label should follow the pointer while it is dragged over the plot, and stay inside the plot if the drag leaves the panel. Once the plot has the focus, the left and right arrow keys should step the marker one pixel column at a time, or ten with Shift held.

Apart from plot, which places the marker again at its old x, the window has one way to place the marker: the anonymous MouseAdapter overrides mouseClicked and passes e.getX() to mark. mark turns the pixel column into a plot x with minX + pixelX × (maxX − minX) / width. It places the marker there, swaps the PointLabel, and repaints. Swing fires mouseClicked only when press and release happen at the same spot. Any movement while the button is held cancels the placement, so a drag along the curve produces nothing. No key listener exists and nothing makes the panel focusable, so the marker cannot be moved in small, exact steps.

The wanted behaviour has three parts. The marker jumps to the pressed column, follows the pointer while it is dragged, and then responds to the arrow keys. All three go through the same path: pick a pixel column, convert it to x, place the marker, relabel it, repaint. mark already is that path, so I keep it as the single place that adds a label and route every input through it. The header comment says both paths remove the label before repainting. That stays true, and the label logic stays in one method instead of being copied into a key handler and a drag handler.

For the mouse, I replace mouseClicked with mousePressed and add mouseDragged on the same adapter. The adapter is registered as both the mouse listener and the mouse motion listener, since MouseAdapter implements both. Keeping mouseClicked next to mousePressed would place the marker twice for a plain click, so mousePressed takes its place. The only difference a user sees is that the marker now moves when the button goes down rather than when it comes up. mousePressed also calls requestFocusInWindow on the panel, so the arrow keys work right after a click without tabbing away from the formula field. Enter in the field still plots, because the field keeps its own action listener and gets the focus back when clicked.

A drag can run past the panel's edges, and Swing then reports negative x or x beyond the width. Under the present formula, width 500 and a drag to pixel −50 would give −10 + (−50) × 20 / 500 = −12, which puts the marker off the drawn plot. mark therefore clamps the column to the range 0 to width − 1, the same columns a click can produce. At the right edge, column 499 gives −10 + 499 × 20 / 500 = 9.96, exactly what a click on the last column gives today. Nothing new becomes reachable that was not before.

The arrow keys need the reverse conversion. A step starts from the marker's current x, not from a remembered pixel. plot may have moved the marker onto a new curve at the same x, and the marker's x is the true state. So I split the existing arithmetic into a toPlotX helper and add a toPixelX inverse, (x − minX) × width / (maxX − minX). A step method takes the marker's x, converts it to a pixel, adds the offset, and calls mark. mark's clamping then also stops the arrow keys at the plot's edges. Using graph.getMarkerPosition().x unconditionally is safe to the same degree as in plot, which already does it.

Because a step can start from a fractional pixel, such as an x placed by plot that does not fall on a column, mark now takes a double. The existing call with e.getX() still compiles through widening. The division is then done in double arithmetic throughout. That is probably what already happens, since the bounds look like doubles, but it no longer depends on their type.

An example: width 500 and a marker at x = −5. toPixelX gives (−5 + 10) × 500 / 20 = 125. Right arrow moves to column 126, which maps to −10 + 126 × 20 / 500 = −4.96. Shift+Right moves to column 135, or −4.6. From the start, no key did anything, and getting from −5 to −4.96 meant clicking one pixel over by hand. Holding Left at column 0 keeps the marker at −10 rather than walking it off the plot.

The key handling belongs on the panel, not the frame. The text field must keep Left and Right for moving its caret. The panel has to be made focusable, since a plain painting component usually is not. The handler reads VK_LEFT and VK_RIGHT in keyPressed, so auto-repeat while a key is held keeps stepping the marker, which is the natural way to sweep along a curve. Other keys are ignored. I do not bind Up and Down, because they have no meaning on the x axis.

Some behaviour stays as it is. plot still removes the label and does not add a new one, so only mouse or key placement labels the marker, and the header comment is reworded to say that. When the marker lands where the function is not visible, mark removes the old label and adds none, just as a click does now. The class comment and file header both describe the click path, so both have to say that pressing, dragging and the arrow keys now place the marker.

A test should pin down the conversion and its inverse. With width 500, column 125 should give −5, and toPixelX(−5) should give 125. Clamping should hold: column −50 maps to −10 and column 600 maps to 9.96. A simulated key press of Right with the marker at −5 should place it at −4.96, and Shift+Right should place it at −4.6. A press followed by drag events should leave the marker and its label at the last dragged column. A single press should add exactly one label, not two.

@@ -1,13 +1,16 @@
 /*
  * Puts a formula field, a plot from -10 to 10 on both axes and a message line in one window. Enter
- * compiles the field against a table holding x and gives the result to the FunctionGraph; a click
- * turns its pixel column into an x where the graph's marker is placed. The label field is shared
- * by both paths: each removes the current label before the panel repaints, and only a click on a
- * visible marker adds a new one.
+ * compiles the field against a table holding x and gives the result to the FunctionGraph; pressing
+ * or dragging on the plot turns its pixel column into an x where the graph's marker is placed, and
+ * the arrow keys step that column left or right. The label field is shared by both paths: each
+ * removes the current label before the panel repaints, and only placing the marker by mouse or
+ * keys adds a new one, when the marker is visible.
  */
 package matti.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,7 +29,8 @@
 
 /**
  * The plotter: a field for y = f(x) above a plot of x and y from -10 to 10. Enter plots the field;
- * a click on the plot marks the curve at that x and labels the marked point.
+ * pressing or dragging on the plot marks the curve at that x and labels the marked point, and the
+ * arrow keys then step the marker one pixel column at a time, ten with Shift.
  */
 public class PlotWindow extends JFrame {
     private SymbolTable symbols = new SymbolTable();
@@ -50,17 +54,32 @@
         panel.repaint();
     }
 
-    private void mark(int pixelX) {
+    private double toPlotX(double pixelX) {
         // Pixel to plot x by the panel's current width: with width 500, pixel 125 gives -10 + 125
         // × 20 / 500 = -5.
-        double x = panel.getMinX() + pixelX * (panel.getMaxX() - panel.getMinX()) / panel.getWidth();
-        graph.placeMarker(x);
+        return panel.getMinX() + pixelX * (panel.getMaxX() - panel.getMinX()) / panel.getWidth();
+    }
+
+    private double toPixelX(double x) {
+        // The inverse of toPlotX: with width 500, x = -5 gives (-5 + 10) × 500 / 20 = 125.
+        return (x - panel.getMinX()) * panel.getWidth() / (panel.getMaxX() - panel.getMinX());
+    }
+
+    private void mark(double pixelX) {
+        // A drag or a key step may go past the panel; the marker stops at its edge columns.
+        double clamped = Math.max(0, Math.min(pixelX, panel.getWidth() - 1));
+        graph.placeMarker(toPlotX(clamped));
         panel.removeItem(label);
         if (graph.isMarkerVisible()) {
             label = new PointLabel(graph.getMarkerPosition());
             panel.addItem(label);
         }
         panel.repaint();
+    }
+
+    private void step(int pixels) {
+        // Steps start from the marker's x, which plot may have kept while the curve changed.
+        mark(toPixelX(graph.getMarkerPosition().x) + pixels);
     }
 
     public PlotWindow() {
@@ -72,10 +91,32 @@
         panel.addItem(new LineSegmentView(new Point(0, -10), new Point(0, 10)));
         graph = new FunctionGraph(panel, symbols);
         field.addActionListener(e -> plot());
-        panel.addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void mousePressed(MouseEvent e) {
+                // The panel takes the focus so the arrow keys move the marker afterwards.
+                panel.requestFocusInWindow();
                 mark(e.getX());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mark(e.getX());
+            }
+        };
+        panel.addMouseListener(mouse);
+        panel.addMouseMotionListener(mouse);
+        panel.setFocusable(true);
+        panel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // One pixel column per press, ten with Shift held.
+                int pixels = e.isShiftDown() ? 10 : 1;
+                if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                    step(-pixels);
+                } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    step(pixels);
+                }
             }
         });
         add(field, BorderLayout.NORTH);
